When pre-training tag validation fails, every error reads the same: a tag was presented only so many times and a certain count is required. A training set that was never created, or one with no NEW records to count, therefore looks like poor tagging. In those two cases the error should also state the real cause, so users fix the right thing. Genuine shortages should read as they do today.

There are two spots that report a tag as under-represented, and both format the same sentence. The branch taken when the training set is not created writes a debug line saying exactly that, then adds an error per required field with a literal 0 as the count. The other spot walks `requiredTagCount` and adds an error for each value below `validCountForTagInTrainingSet`. The debug log knows why the first case failed, but the person reading the validation errors does not.

Take a required field `amount` and a required count of 10. If the training set is missing, the present text is "Tag amount presented only 0 times in training set. Required count is 10". If the training set exists but holds nothing in status NEW, the field should stay at 0 and the text is identical. Someone who has tagged plenty of records that have since left that status would go back and tag more, when the status is what needs attention. With the new lines the first case continues with ". Training set is not created, so no tags could be counted", and the second with ". Training set has no records with status NEW, so no tags could be counted". A field found 4 times among existing NEW records still gives "Tag amount presented only 4 times in training set. Required count is 10", character for character.

I append the cause instead of writing separate sentences because the front of the message stays stable for anything that displays or matches it. I also keep one error per field. A single general error for a missing training set would be shorter, but it would change how many errors land in the context and would no longer say which tags are needed. Since both spots share the sentence, I move it into one private method that takes an optional cause, so the wording cannot drift apart.

For the second case I rely on `recordsCount`, which is read earlier in the method and is, as I understand it, the number of NEW records. It is the right signal: a count of 0 for one field is not enough, because a tag can be absent from a well-filled training set, and that is a real shortage that should get no extra cause. The cause is the same for all fields, so I settle it once before the loop. The threshold comparison is untouched, so a configured count of 0 still yields no errors there, and the missing training set branch still reports every field without comparing.

Tests should pin down three messages in full: missing training set, zero NEW records, and NEW records present with a field below the required count. The last needs a variant where the field is found 0 times, to prove that no cause is attached. Each test should also check that there is one error per required field. Any existing test that compares the full text for the first two cases will need the longer message.

@@ -75,10 +75,8 @@
 				}
 			} else {
 				logger.debug("Training set is not created for run uuid: {}", run.getUuid());
-				requiredFields.forEach(
-						field -> validationTrainContext.getErrors().
-								add(String.format("Tag %s presented only %s times in training set. Required count is %s",
-										field, 0, validCountForTagInTrainingSet)));
+				requiredFields.forEach(field -> addTagCountError(validationTrainContext, field, 0,
+						"Training set is not created, so no tags could be counted"));
 			}
 		}
 	}
@@ -104,13 +102,29 @@
 			}));
 		});
 
+		// Without NEW records every field is at 0 however well the data is tagged, so the errors
+		// name that cause. A field missing from existing NEW records is a plain shortage.
+		final String cause = recordsCount == 0
+				? "Training set has no records with status NEW, so no tags could be counted"
+				: null;
 		requiredTagCount.forEach((key, value) -> {
 			if(value < validCountForTagInTrainingSet){
-				validationTrainContext.getErrors().add(String.format(
-						"Tag %s presented only %s times in training set. Required count is %s",
-						key, value, validCountForTagInTrainingSet));
+				addTagCountError(validationTrainContext, key, value, cause);
 			}
 		});
+	}
+
+	/**
+	 * Adds the error for one field below the required count. The cause is appended when it is
+	 * something other than too few tags, and is null otherwise.
+	 */
+	private void addTagCountError(ValidationTrainContext validationTrainContext, String field, Integer count, String cause) {
+		String message = String.format("Tag %s presented only %s times in training set. Required count is %s",
+				field, count, validCountForTagInTrainingSet);
+		if (cause != null) {
+			message = message + ". " + cause;
+		}
+		validationTrainContext.getErrors().add(message);
 	}
 
 	@Override
